The font tab reads the whole font folder from the assets every time its view is created. When the user switches to another text tab and back, and the view is torn down and rebuilt, the fonts are loaded again from scratch. A load that finishes while the view is gone is thrown away, because the fragment stops listening together with its view. Loaded fonts should be kept for the life of the fragment, and a rebuilt grid should be filled from them right away. A result that arrives while no view exists should still be kept, and a second load should not start while one is running.

Today the fragment creates its BrowseFontTask once in onCreate, but everything else follows the view. onCreateView registers the fragment as listener and builds a fresh FontAdapter. onViewCreated calls fontTask.loadFont with the folder from R.string.assets_font_folder. onDestroyView unregisters the listener. fontsLoaded hands the list straight to adapter.setFonts. The comment in onCreate even says the task "is kept across view re-creation", but the results are not. Every new view starts a new load, and nothing remembers what the previous one produced.

The fragment lives as a tab page, created with a plain new FontFragment(). A pager typically destroys the view of an off-screen page while keeping the fragment in the created state. Take this sequence: the font tab opens, the user moves two tabs away, then comes back. Under the present lines loadFont runs twice and the asset folder is scanned twice for the same list. Now take a view that is destroyed while its load is still running. onDestroyView has already unregistered the listener, so the result probably never reaches the fragment. The next onViewCreated starts the whole load again.

The remedy is to move the state that outlives a view from the view callbacks to the fragment callbacks. I keep a List<Fonto> fonts field holding the last delivered result and a boolean loading flag. Listener registration moves from onCreateView to onCreate, right after the task is constructed. A new onDestroy performs the matching unregistration, so registration and unregistration stay paired, just one level up. Between onDestroyView and the next onCreateView the fragment is still a listener. A result delivered in that gap lands in fonts instead of being lost.

Because a result can now arrive without a view, fontsLoaded can no longer assume an adapter exists. onDestroyView sets adapter and binding to null, since both belong to the destroyed view. fontsLoaded always clears loading and stores the list, but calls setFonts only when adapter is non-null. onCreateView builds the new adapter as before. If fonts is already set, it seeds the adapter with it, so the rebuilt grid shows the same fonts without waiting for anything. Clearing binding also drops the last reference the fragment holds to the old view hierarchy, which the pager no longer displays.

onViewCreated returns early when fonts is non-null or loading is true. In the first case the adapter was just seeded. In the second, a running load will fill it through fontsLoaded. Otherwise it reads the folder path, sets loading to true, and calls loadFont. The flag is set before loadFont, not after. If the task ever delivered its result synchronously, fontsLoaded would then clear the flag rather than have it set again afterwards and stuck. With the task posting through a Handler on the main looper, both callbacks run on the main thread, so the two fields need no further guarding.

I considered simpler routes. One is to keep registering in onCreateView and merely skip loadFont when fonts is set. That still loses a result that arrives between views, and it still starts a duplicate load when a view is rebuilt mid-load. Another is to hold the list inside the adapter and keep the adapter across views. But the adapter is built from the presenter factory's context, and reusing it across view hierarchies is more fragile than rebuilding it and calling setFonts, which the fragment already uses. Saving the list into the instance-state bundle would also cover process death, but I don't know whether Fonto can be written to a Bundle. A fresh fragment instance simply loads again, as it does today.

Edge cases: an empty list is a valid result. fonts becomes non-null and empty, and the fragment does not reload on the next view; an empty asset folder will not fill up while the app runs. A load still running when the fragment is destroyed is abandoned, because onDestroy unregisters, just as onDestroyView did before. A new fragment instance gets its own task and starts with fonts null. One risk is a load that fails without calling fontsLoaded, which would leave loading true. The Listener interface probably has only fontsLoaded, and in that case the old code never learnt of a failure either, so I accept this.

Several comments have to change with the behaviour. The javadoc on adapter says it is created in onCreateView and must exist before any result is delivered; that is no longer the contract, since it is null while there is no view. The comment in onViewCreated claims fontsLoaded always has an adapter to fill, which is now false. The file header describes registration in onCreateView and unregistration in onDestroyView, so it gets rewritten to describe the fragment-level listener and the kept list.

Nothing outside the fragment sees a change. The class still has a public no-argument constructor, so new FontFragment() keeps working, and it still implements BrowseFontTask.Listener with the same fontsLoaded signature. The layout setup in onCreateView stays as it is: the three-column grid, 9 dp spacing, and fixed size. The only visible differences are that returning to the tab shows the fonts at once, and that the assets are read once per fragment instead of once per view.

A test should create the fragment, let the first load deliver a list, destroy and recreate the view, and check two things: loadFont was called exactly once, and the new adapter received the same list. A second case destroys the view before the result arrives and delivers it in the gap. The next view should then show the list and no further load should start. A third case tears the view down and rebuilds it while the first load is still running. It should start no second load, and the running one should fill the new adapter when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Loads fonts from an assets folder with a BrowseFontTask and shows them in a three-column grid.
- * onCreate makes the task once per fragment instance. onCreateView registers this fragment as
- * listener and builds the FontAdapter. onViewCreated starts the load with the folder path from a
- * string resource. fontsLoaded passes the resulting list to the adapter. onDestroyView unregisters
- * the listener, pairing with the registration in onCreateView.
+ * onCreate makes the task once per fragment instance and registers this fragment as its listener
+ * for the whole life of the fragment; onDestroy unregisters it. The loaded list is kept in the
+ * fragment, so a re-created view is filled from it instead of reading the assets again.
+ * onCreateView builds the FontAdapter and seeds it with any fonts already loaded. onViewCreated
+ * starts a load with the folder path from a string resource only when no list is held and no load
+ * is running. fontsLoaded stores the list and passes it to the adapter when a view exists.
+ * onDestroyView drops the adapter and binding that belong to the destroyed view.
  */
 package com.drabevik.photoframe.controller.editor.text;
 
@@ -36,8 +39,8 @@
 public final class FontFragment extends Fragment implements BrowseFontTask.Listener {
 
     /**
-     * Created in onCreateView; fontsLoaded writes into it, so it must exist before any load result
-     * is delivered.
+     * Created in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     * fontsLoaded checks it before writing, since a load can finish while the view is gone.
      */
     FontAdapterBase adapter;
 
@@ -45,10 +48,24 @@
 
     BrowseFontTask fontTask;
 
+    /**
+     * Fonts delivered by the last finished load; null until the first load finishes. Kept across
+     * view re-creation so the grid is refilled without reading the assets again.
+     */
+    List<Fonto> fonts;
+
+    /** True from the start of a load until fontsLoaded delivers its result. */
+    boolean loading;
+
     @Override
     public final void fontsLoaded(List<Fonto> fontos) {
-        // Hands the whole list to the adapter in one call.
-        adapter.setFonts(fontos);
+        loading = false;
+        fonts = fontos;
+        // The view may have been destroyed while the load ran; the list is then applied when the
+        // next view is created. Otherwise the whole list goes to the adapter in one call.
+        if (adapter != null) {
+            adapter.setFonts(fontos);
+        }
     }
 
     @Override
@@ -56,12 +73,13 @@
         super.onCreate(savedInstanceState);
         // The task gets a Handler bound to the main looper and is kept across view re-creation.
         fontTask = new BrowseFontTask(new Handler(Looper.getMainLooper()));
+        // Registered for the whole life of the fragment, so a result that arrives between
+        // onDestroyView and the next onCreateView is still kept.
+        fontTask.registerListener(this);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fontTask.registerListener(this);
-
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
         // The hosting context must be a FactoryActivity; the adapter takes the context held by its
         // presenter factory.
@@ -70,6 +88,10 @@
 
         Context context = presenterFactory.context;
         adapter = new FontAdapter(context);
+        if (fonts != null) {
+            // A previous view already received the fonts; refill the new grid from the kept list.
+            adapter.setFonts(fonts);
+        }
 
         binding.recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView = binding.recyclerView;
@@ -84,16 +106,28 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter and binding belong to the destroyed view; the kept list outlives them.
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
         fontTask.unregisterListener(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (fonts != null || loading) {
+            // Either the list is already in the adapter or a running load will deliver it.
+            return;
+        }
         String folderPath = getContext().getResources().getString(R.string.assets_font_folder);
-        // The load starts only after the adapter exists and the listener is registered, so
-        // fontsLoaded always has an adapter to fill.
+        // The flag is set before the call so that a result delivered at once still clears it.
+        loading = true;
         fontTask.loadFont(getContext(), folderPath);
     }
 }
